When a step in these launcher tests goes wrong, the failures say almost nothing. Looking up a meeting that is missing from the list gives an unexplained error, and the failed-refresh check cannot tell a running spinner from an open dialog. Failures should name what went wrong and show the list.

Two helpers, `listedMeeting` and `open`, find a meeting's row with `listed().indexOf(name)` and use the result directly. When the name is not in the current tab, that index is -1. `listedMeeting` then passes -1 to `getItemAtPosition`, which probably returns null. The caller's next `getStartDate()` then throws a bare NullPointerException, with no hint about which meeting was missing or what the list held. `open` passes -1 to `performItemClick`, so the click goes nowhere useful and a later assertion fails far from the cause.

For example, say "Default times" never reached the upcoming tab, which holds `["Weekly planning", "Quarterly results"]`. Today the test fails with a NullPointerException. With the change, it fails at the lookup with `"Default times" is not listed; the list holds [Weekly planning, Quarterly results]`.

I want one place that resolves a name to its position. It should fail with the name and the full list when the name is absent, and both helpers should use it. A wrapper is better than a separate check at each call site in the tests, because every lookup then gets the same message. It also reads `listed()` once, so the position and the reported list come from the same snapshot. Callers that pass listed names get exactly the index they got before. The comment saying the name "must be listed" is updated to say what happens when it is not.

The second weak spot is in `listsByTabAndRefresh`. The check `assertFalse(layout.isRefreshing() || ShadowDialog.getLatestDialog().isShowing())` folds two separate conditions into one bare assertion. I am splitting it into two `assertFalse` calls with messages, so a failure says whether the spinner or the progress dialog was left running.

The split keeps the original short-circuit behaviour. If the spinner is still refreshing, the first assertion fails before the dialog is looked up, just as `||` skipped it. The empty-list check after the failed refresh also gets a message. No check becomes looser, and the expected values and their order stay the same.

@@ -68,16 +68,24 @@
         return names;
     }
 
+    /** The meeting's index in the current list; a name that is not listed fails with the list. */
+    private int position(String name) {
+        List<String> names = listed();
+        int index = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed; the list holds " + names, index >= 0);
+        return index;
+    }
+
     private Meeting listedMeeting(String name) {
-        // The name must be listed: the position comes from its index in the current list.
-        return (Meeting) ((ListView) activity.findViewById(R.id.meeting_list)).getItemAtPosition(listed().indexOf(name));
+        // The position comes from the name's index in the current list; a missing name fails there.
+        return (Meeting) ((ListView) activity.findViewById(R.id.meeting_list)).getItemAtPosition(position(name));
     }
 
     private void open(String name) {
         ListView list = (ListView) activity.findViewById(R.id.meeting_list);
         // Clicks the row at the meeting's position, with no row view and id 0. The idle lets the
         // work that the click starts finish.
-        list.performItemClick(null, listed().indexOf(name), 0);
+        list.performItemClick(null, position(name), 0);
         idle();
     }
 
@@ -145,9 +153,10 @@
         refresh();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
         // A failed refresh must stop the spinner and close the progress dialog.
-        assertFalse(layout.isRefreshing() || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the refresh spinner still runs after a failed refresh", layout.isRefreshing());
+        assertFalse("the progress dialog still shows after a failed refresh", ShadowDialog.getLatestDialog().isShowing());
         // The failure also empties the list.
-        assertEquals(List.of(), listed());
+        assertEquals("a failed refresh leaves meetings listed", List.of(), listed());
         AppSession.getInstance().getSessionData().getJSONObject("credentials").put("serverName", server.serverName());
         refresh();
         // After the server is restored, the refresh fills the recordings tab again, so the
